Cart prices lose accuracy today. The int-only unit price setter cuts off the cents of any price passed through it. Line totals also show binary rounding noise, so 0.1 times 3 gives 0.30000000000000004. Each line should keep its exact price and report a clean decimal total.

CartGoods keeps its unit price as a double. setPrice accepts a double, but the second setter, setUnitPrice, accepts only an int. Anything that goes through setUnitPrice therefore loses its fractional part before it reaches the field. getTotalPrice returns unitPrice * quantity in plain double arithmetic. Its own example, 2.5 times 3, happens to be exact in binary. Most cent amounts are not. With unitPrice 0.1 and quantity 3 the result today is 0.30000000000000004. With 0.7 and 3 it is 2.0999999999999996. These totals feed the cart and get shown next to a "￥" sign, so the noise can leak into what users see or into sums built on top of them.

For the setter, I widen the parameter from int to double. Every existing call that passes an int still compiles, because the int widens to double, and it stores the same value as before. Callers can now pass a real price without the cents being dropped, which matches what setPrice already does. Removing the setter or renaming it would break any caller that relies on it.

For the total, I do the multiplication in BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The product 0.1 × 3 is exactly 0.3, and doubleValue turns that into the double nearest 0.3, which prints as 0.3. I considered rounding the plain double product to two places instead. That would silently change prices given with more than two decimals, so I rejected it. Exact multiplication changes nothing except the binary error. The 2.5 × 3 = 7.5 example still holds, and I extend the doc comment with the 0.1 case.

One edge case needs care. BigDecimal.valueOf throws on NaN or infinity, and getTotalPrice should not start throwing where it returned a value before. For those prices I keep the old plain product, so the result stays NaN or infinite as today. The method needs a java.math.BigDecimal import. A test should check that 0.1 × 3 gives exactly 0.3, that 2.5 × 3 gives 7.5, that a zero count gives 0.0, that a NaN price still gives NaN, and that setUnitPrice(2.5) reads back as 2.5.

@@ -3,6 +3,7 @@
 import com.alvelix.runquick.adapter.CartItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -70,7 +71,11 @@
         this.goodsName = goodsName;
     }
 
-    public void setUnitPrice(int unitPrice) {
+    /**
+     * Sets the unit price that getUnitPrice returns and getTotalPrice uses. Fractions of
+     * the price are kept, as with setPrice.
+     */
+    public void setUnitPrice(double unitPrice) {
         this.unitPrice = unitPrice;
     }
 
@@ -83,11 +88,18 @@
     }
 
     /**
-     * Example: unitPrice 2.5 and quantity 3 give 7.5.
+     * Example: unitPrice 2.5 and quantity 3 give 7.5, and unitPrice 0.1 and quantity 3
+     * give 0.3. The product is worked out in decimal, so it carries no binary rounding
+     * error such as 0.30000000000000004.
      */
     @Override
     public double getTotalPrice() {
-        return unitPrice * quantity;
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+            return unitPrice * quantity;
+        }
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(quantity))
+                .doubleValue();
     }
 
     public void setPrice(double price) {
